The settings screen loses its place every time it is rebuilt. The preference fragment is replaced with a new one on create, on every resume and after logout, and the new list always starts at the top. Someone who scrolls down, opens another screen from a setting and comes back has to find the row again, and rotating the device does the same. The list should stay where the user left it through all of these rebuilds, even if it has become shorter. The items must still be refreshed as they are now, and a first launch should still open at the top.

The settings screen treats its fragment as disposable. The header says that the chosen fragment is rebuilt on create and on every resume, and that the public fragment asks for the same after logout. Each rebuild goes through refreshFragment, which makes a new fragment and replaces whatever sits in the content view under PREFERENCES_FRAGMENT_TAG. That is good for freshness, because account items follow the current state, but nothing in the method looks at the fragment it is about to discard.

The scroll position belongs to the list inside that discarded fragment. A new instance has a new list, and a new list begins at row 0. A PreferenceFragment can save its own view state when the framework recreates the same fragment, but that does not help here: onCreate calls refreshFragment even when the framework has just restored the old instance, so the restored one is replaced by one that has no saved state at all. Coming back from another screen and rotating the device therefore end the same way.

The most direct alternative is to stop rebuilding on resume. I reject it because the rebuild is deliberate: it is how a login made elsewhere becomes visible, and logout depends on refreshFragment too. Skipping it only sometimes would need a reliable signal that nothing changed, and the activity has none. Carrying the position over keeps the refresh as it is and repairs only its side effect.

Two numbers are enough: the first visible row, and how far its top edge lies from the top padding of the list. I prefer them to the list's own parcelable state because I can clamp a row number when the list gets shorter, and two ints go into the bundle easily. The offset is measured against getListPaddingTop(), since setSelectionFromTop adds that padding back, so the pair survives the round trip without drifting a few pixels on each resume.

Reading the position belongs at the start of refreshFragment, before the replacement is queued. The fixed tag already gives a way to find the current fragment. The delicate part is when not to read. On recreation, the fragment found in onCreate has no view yet, and by the time of the resume that follows, the fragment from onCreate has a list that has never been laid out. Its first visible position would be 0, which would wipe out the value just taken from savedInstanceState. So a list without children leaves the remembered values alone, and so does a missing view.

Writing the position back has to wait, because the fragment transaction runs asynchronously and the new list does not exist when refreshFragment returns. Forcing it with executePendingTransactions() is tempting, but refreshFragment is public and the preferences fragment calls it itself; a call made while the fragment manager is already executing would throw. Posting to the decor view keeps the present timing. For an attached window the post is queued behind the transaction on the main thread, and before attachment it is held until the window is attached, after the transactions from create and resume have run.

Take a user whose first visible row is 12 with its top 30 pixels above the padding edge. Under the present lines a resume replaces the fragment and the list shows row 0 with offset 0. With the new lines, rememberListPosition stores 12 and -30, the fragment is replaced just the same, and restoreListPosition calls setSelectionFromTop(12, -30) on the new list, so the same row sits at the same height.

Logout is the case where the list may change length, since account items probably disappear. If the new list has 10 rows, the stored 12 no longer exists, and Math.min brings it down to 9, the last row. ListView then fills upwards so that the end of the list sits at the bottom of the screen, which is the closest sensible place. If items vanish above the visible row, the index points to a slightly different item. I accept that; matching by preference key would be more exact, but it is a lot of machinery for a small shift.

A first launch has both values at 0, and restoreListPosition returns early in that case, because a new list already starts there. That matters beyond saving work: outside touch mode setSelectionFromTop also selects a row, and opening the screen with a D-pad should not behave differently from today. When a position is restored in that mode, a row near the old one becomes selected, which seems reasonable.

Rotation and process death need the values in the saved state, so onSaveInstanceState reads the list once more before writing them, since the user has usually scrolled since the last refresh. onCreate takes them back before its call to refreshFragment. Row heights can differ between orientations, so the pixel offset is only approximate there, but the row is right. No sharing between the preview and the public screen arises, because the values live in the activity instance and its own saved state.

The callers need nothing new. refreshFragment keeps its signature and still puts a new fragment under the same tag, so the cast-and-call from the preferences fragment works as before, and the intent extras are read the same way. The header comment should mention that the position is carried over, because it is the place that explains the rebuilds.

A test should lay out a list tall enough to scroll, move it, call refreshFragment, let the main looper run, and check that the fragment is a different instance while the first visible row is the same. A second one should save the state, recreate the activity and check the row after resume, which pins the rule that a list without children does not overwrite the stored values. A third should shrink the list between the two fragments and expect the last row rather than an exception. A plain launch should stay at row 0.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. Intent extras decide whether it shows the preview or the public
  * preference fragment, whether Up shows a close icon, and whether the options menu appears. The
  * chosen fragment is rebuilt on create and on every resume. The public fragment also calls
- * refreshFragment after logout, so the account items reflect the new state.
+ * refreshFragment after logout, so the account items reflect the new state. The scroll position of
+ * the list is carried over every rebuild, and over a recreation of the activity.
  */
 package com.norvatra.spike.app.preferences;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.norvatra.spike.app.R;
 import com.norvatra.spike.app.SpikeApplication;
@@ -29,8 +32,13 @@
     private boolean modal;
     private boolean displayPreviewOption;
     private String preferencesMode;
+    // First visible row of the list, and the distance of its top edge from the list's top padding.
+    private int listPosition;
+    private int listOffset;
 
     private static final String PREFERENCES_FRAGMENT_TAG = "preferences-fragment";
+    private static final String STATE_LIST_POSITION = "preferences-list-position";
+    private static final String STATE_LIST_OFFSET = "preferences-list-offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
         // Any mode other than preview, including unknown strings, selects the public fragment in
         // refreshFragment.
         preferencesMode = params.getString(PARAM_PREFS_MODE, PREFS_MODE_PUBLIC);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initActionBar();
         refreshFragment();
     }
@@ -55,6 +67,15 @@
         // A fresh fragment on each resume reruns its onCreate, so changes made elsewhere, such as
         // logging in, are shown. On first launch this means a second replace right after onCreate.
         refreshFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last refresh.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -78,6 +99,8 @@
 
     @SuppressLint("NewApi")
     public void refreshFragment() {
+        rememberListPosition();
+
         PreferenceFragment fragment;
         switch (preferencesMode) {
             case PREFS_MODE_PREVIEW:
@@ -90,6 +113,47 @@
 
         // Replacing under a fixed tag keeps at most one preferences fragment in the content view.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, PREFERENCES_FRAGMENT_TAG).commit();
+
+        // The transaction runs later on the main thread, so the new list exists only after it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        ListView list = findPreferenceList();
+        // A list that was never laid out reports row 0. Keep the known position in that case, as on
+        // the resume that directly follows onCreate.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A new list already starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        ListView list = findPreferenceList();
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        // The rebuilt list can be shorter, for example after logout.
+        int position = Math.min(listPosition, list.getCount() - 1);
+        list.setSelectionFromTop(position, listOffset);
+    }
+
+    private ListView findPreferenceList() {
+        PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentByTag(PREFERENCES_FRAGMENT_TAG);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     @Override
